The hour before which a sleep counts toward the previous day is fixed at 5 AM. People who keep late or shift-work schedules may want a different cutoff. The transformer should accept a configurable cutoff hour, and plain construction should keep today's 5 AM behaviour.

Today the sleep day is worked out in the sleep's own offset. `startDay` is set from the start time in `startTimeZone`, and if `startDay.get(Calendar.HOUR_OF_DAY) < 5` one day is taken off. The literal 5 lives only in that condition and in the comment above it, so no caller can move the boundary. A sleep that starts at 05:30 after a night shift always lands on the day it started. Nobody using this transformer can choose to have it count toward the day before.

I want to keep this local to the transformer and leave `ActivityFeedSleep` and `DateUtil` alone. The cutoff only matters at this one comparison, so the natural home is a final field set at construction. The no-argument constructor must stay, because the module builds the transformer with `new HighlightTransformer()`. It will delegate to a new int constructor with a public default constant of 5, so existing wiring gives exactly the same days as now.

The value has to be a real hour of the day. A value of 0 means no sleep is ever moved back, since no hour is below 0. A value of 24 or more would move back every sleep, which is almost certainly a mistake, so the new constructor rejects anything outside 0 to 23 with an `IllegalArgumentException`. The comparison keeps its strict less-than, so the cutoff hour itself still belongs to the start day, just as 05:00 does today. Both comments on the cutoff need rewording so they no longer say 5 AM flatly. A test should pin down three things: the default still maps 02:00 on the 10th to the 9th, a cutoff of 0 keeps it on the 10th, and the constructor throws for -1 and 24.

Two examples. A sleep starting at 02:00 on the 10th in its own offset gives the 9th both now and with the default cutoff. With a cutoff of 0 it gives the 10th. A sleep starting at 05:30 on the 10th gives the 10th today, and with a cutoff of 6 it gives the 9th. `localDay` then carries that date and the wall-clock time over into the device zone as before.

@@ -20,6 +20,26 @@
  */
 public class HighlightTransformer implements Transformer<Highlight, ActivityHighlight> {
 
+  /** Default hour of day (0-23) before which a sleep counts toward the previous day. */
+  public static final int DEFAULT_SLEEP_DAY_CUTOFF_HOUR = 5;
+
+  private final int sleepDayCutoffHour;
+
+  public HighlightTransformer() {
+    this(DEFAULT_SLEEP_DAY_CUTOFF_HOUR);
+  }
+
+  /**
+   * @param sleepDayCutoffHour hour of day, in the sleep's own offset, before which a sleep is
+   *     attributed to the previous day; 0 keeps every sleep on the day it starts
+   */
+  public HighlightTransformer(final int sleepDayCutoffHour) {
+    if (sleepDayCutoffHour < 0 || sleepDayCutoffHour > 23) {
+      throw new IllegalArgumentException("sleepDayCutoffHour must be in 0..23: " + sleepDayCutoffHour);
+    }
+    this.sleepDayCutoffHour = sleepDayCutoffHour;
+  }
+
   @Override public ActivityHighlight transform(final Highlight value) {
     final Highlight.Content.Sleep sleep = value.content.sleep;
     ActivityFeedSleep activityFeedSleep = null;
@@ -40,9 +60,10 @@
       final Calendar startDay = GregorianCalendar.getInstance(startTimeZone);
       startDay.setTime(startTime);
       GregorianCalendar.getInstance().setTime(endTime);
-      // Sleep starting before 5 AM belongs to the previous day
-      if (startDay.get(Calendar.HOUR_OF_DAY) < 5) {
-        // For example, a sleep starting at 02:00 on the 10th counts toward the 9th.
+      // Sleep starting before the cutoff hour (5 AM by default) belongs to the previous day
+      if (startDay.get(Calendar.HOUR_OF_DAY) < sleepDayCutoffHour) {
+        // For example, with the default cutoff a sleep starting at 02:00 on the 10th counts
+        // toward the 9th.
         startDay.add(Calendar.DAY_OF_YEAR, -1);
       }
       // The day is read back in the device's zone (e.g. the sleep screen's date), so the sleep's
